Asset folders can only be half explored today. The asset stream can say whether a file exists and list the files of a folder, but it deliberately leaves subfolders out of that listing. It offers no way to learn which subfolders a folder has, or whether a folder path exists at all. Code that walks the shipped assets, such as content browsers or loaders that scan nested data folders, cannot go past the first level. I want a folder-exists check and a folder listing next to the existing file helpers. They should follow the same path rules and return null when the folder cannot be listed. The existing file listing must behave exactly as it does now.

Right now the static side of this class has four helpers. `AssetPath` strips every leading slash so a path resolves under the asset root. `FileExists` opens the asset, closes it, and treats any exception as absence. `ListFiles` asks the asset manager for the entries of a folder and keeps only those that `FileExists` accepts. The comment on `ListFiles` says plainly that subfolders are left out, and that follows from the test: a folder entry never opens, so it fails `FileExists` and is dropped silently. The class can describe files but has nothing to say about folders.

The gap matters because the asset manager is the only way to walk shipped data. A caller that wants to find, say, every map folder under "data" has no way to learn which entries of "data" are folders. It also cannot confirm that a folder path is real before listing it. `ListFiles` on a missing folder and on an empty one both return an empty array, so that result does not help either.

For a folder-exists check I lean on how the asset manager behaves. Listing a file path or a path that does not exist gives no entries, and listing a real folder gives at least one. Packaged assets carry no empty folders, so "lists at least one entry" is a sound test for "is a folder". The new check runs the path through `AssetPath` like the other helpers, guards against a null array, and treats any exception as false, in the same spirit as `FileExists`. One consequence is worth noting: the empty path and "/" both reduce to the root. The root lists its top-level entries, so it counts as an existing folder whenever the app ships any assets at all.

For the folder listing, I don't want a second copy of the loop in `ListFiles` with one condition flipped. I move the body into a private helper that takes a flag for which kind of entry to keep. `ListFiles` and the new folder listing then become one-line calls into it. The path joining, including the special case at the root where the entry name is used alone rather than as "/name", lives in one place. The catch-all that returns null when the folder can't be listed does too, so both public methods share the same null contract.

Inside the loop, the joined entry path is computed once into a local. Every entry is first tested with `FileExists`. In file mode the result is used directly, exactly as before, so `ListFiles` keeps its results and order. In folder mode an entry is kept only when it does not open as a file and it lists entries of its own. The condition is a ternary on the flag. In file mode the folder check is never evaluated, so listing files costs no more asset manager calls than today. In folder mode every entry costs one open attempt, and every non-file entry costs one extra list call.

I considered classifying entries by listing them first and skipping the open. That would be cheaper for folders. But `ListFiles` would then depend on a different test than it uses now. Keeping `FileExists` as the primary test means the file listing stays identical, and the folder side is defined as "entries that are not files and are folders", which matches how the existing comment already describes subfolders.

Here is a concrete case: a folder "data" holding "a.bin" and a subfolder "maps" that contains "m1.bin". Today `ListFiles("data")` gives {"a.bin"}, and nothing can report "maps". Afterwards `ListFiles("/data")` still gives {"a.bin"}, while the folder listing for "data" gives {"maps"}. The folder-exists check is true for "data" and "/data/maps", and false for "data/a.bin" because a file lists nothing. It is also false for "missing". At the root, the path passed to the existence checks for an entry "data" is just "data", not "/data". That is harmless anyway because of the slash stripping.

Nothing about the instance side changes. `Open`, `Read`, `Seek` and the rest still work on the in-memory buffer, and a folder path still fails to open as before. Existing callers reach `FileExists` and `ListFiles` with the same names and signatures and get the same results. The native stream base class probably dispatches to these two helpers only, so a folder-aware caller there would need its own follow-up, which is outside this class. The header comment at the top of the file describes the static helpers. It needs to mention the folder check and listing so it doesn't understate what the class offers.

A test should pin down several things. The file listing of a folder with mixed content is unchanged, both in its members and in their order. The folder listing of the same folder returns only the subfolders. The listing at the root, reached through both "" and "/", returns top-level folders named without a leading slash. The folder-exists check is false for a file and for a missing path, and true for a nested folder reached with a leading slash. Listing a file path as a folder should give an empty array rather than null, since the asset manager lists nothing there without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole asset into memory when opened and serves reads, seeks, size and position from that
  * byte array; writes always return -1. The static helpers strip leading slashes so paths resolve
- * under the asset root, test whether a file exists by opening and closing it, and list the folder
- * entries that open as files. Open must succeed before Read, Seek, GetSize or GetCurPos are used,
- * since they work on the buffer directly.
+ * under the asset root, test whether a file exists by opening and closing it, test whether a folder
+ * exists by listing it, and list either the folder entries that open as files or the ones that are
+ * subfolders. Open must succeed before Read, Seek, GetSize or GetCurPos are used, since they work on
+ * the buffer directly.
  */
 package ca.lanredex.flight;
 
@@ -60,8 +61,35 @@
         }
     }
 
+    // An asset folder exists when it lists at least one entry; packaged assets have no empty
+    // folders, and a file or a missing path lists nothing.
+    public static boolean FolderExists(String szPath)
+    {
+        try
+        {
+            String[] pEntries = GetAssets().list(AssetPath(szPath));
+            return (pEntries != null && pEntries.length > 0);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     // The files of an asset folder, subfolders left out; null when it can't be listed.
     public static String[] ListFiles(String szPath)
+    {
+        return ListEntries(szPath, false);
+    }
+
+    // The subfolders of an asset folder, files left out; null when it can't be listed.
+    public static String[] ListFolders(String szPath)
+    {
+        return ListEntries(szPath, true);
+    }
+
+    // Entries of an asset folder that are subfolders when bFolders is set, files otherwise.
+    private static String[] ListEntries(String szPath, boolean bFolders)
     {
         String szDir = AssetPath(szPath);
         try
@@ -71,7 +99,11 @@
             {
                 // At the asset root szDir is empty, so the entry name is used alone rather than as
                 // "/name".
-                if (FileExists(szDir.length() == 0 ? szName : szDir + "/" + szName))
+                String szEntry = (szDir.length() == 0) ? szName : szDir + "/" + szName;
+                // An entry that opens is a file; one that doesn't is kept as a folder only if it
+                // lists entries of its own.
+                boolean bIsFile = FileExists(szEntry);
+                if (bFolders ? (!bIsFile && FolderExists(szEntry)) : bIsFile)
                 {
                     InternalList.add(szName);
                 }
